The restart lambda for the employee count layout takes eighteen function values by position, and most of them share a type. Swapping two, such as the save and refresh handlers, compiles cleanly and wires the wrong action to the screen. The forwarding call is one very long line that mixes fields with local copies, so its order is hard to check too. Callers should be able to supply the callbacks and both content slots by name, and the forwarding order should be easy to verify. Existing positional construction and what the layout receives must stay the same.

This class exists to hold the inputs of one EmployeeCountLayout call and hand them back in the same order when Compose restarts the scope. Its whole value lies in that order being right. The comment above the forwarding call already admits the weakness: the call is positional, and callbacks of the same Function type can be swapped without any compile error.

The numbers make this more than theoretical. From onFirst to header there are eighteen function values. Eleven are Function1, five are Function0 and two are Function2, all raw types. The compiler can tell a Function0 from a Function1, but it has nothing to say about onSave against onRefresh, or content against header. The other captured inputs, from modifier to item, each have a distinct type, so a mix-up there is already rejected.

The same risk shows up in two spots. One is construction, where a caller has to line up the whole argument list by counting. The other is the forwarding call in invoke, which is a single line of twenty-nine arguments. Seven of those names are local variables copied from fields just above, while the other captured values are fields read directly without a qualifier. The values are identical either way, but a reader has to look twice to see where each one comes from.

For construction I want the eighteen function values to travel under their own names. A small nested holder, Callbacks, with one public field per function value does that. A second constructor takes the seven distinctly typed inputs, the holder and the three flag words. A caller then writes callbacks.onSave next to the handler that saves, and a mistake is visible on that very line.

I considered a full builder with a method per captured value. It would give the same naming, but it costs a method for every input, including the seven that the compiler already tells apart by type. Plain fields are enough here, and they match the public-field style of the captured values. Wrapping each callback in its own distinct type would give real compile-time protection, but it would force every caller and probably the layout itself to change, which is far beyond what this class can decide alone.

The existing positional constructor has to stay exactly as it is, because whatever builds this capture today probably uses it, most likely the layout itself. The new constructor delegates to it instead of assigning fields on its own, so there is still one place that stores the values. The delegation is positional once more, yet it is written once, with the names in view, and every named caller benefits from it being right.

Take a concrete case. A caller has two handlers, refresh and save, and by mistake passes save in the onRefresh position and refresh in the onSave position. Today that compiles, the fields hold the swapped handlers, and the layout receives save as its twenty-first argument and refresh as its twenty-second. With the holder, the caller sets callbacks.onRefresh to refresh and callbacks.onSave to save. The order of those two statements does not matter, and the layout gets refresh twenty-first and save twenty-second.

The second case is a caller who passes everything correctly by position. Before and after, the field onSave holds the same object and invoke hands it over as argument twenty-two. The forwarding call changes only in how it reads: every captured argument is taken from this, the seven local copies go away, and the sequence from modifier to header followed by composer and the three updated words is unchanged.

For that call I lay the arguments out five to a row. The comment on the flag words says the twenty-five parameters split ten, ten and five across three ints, so two rows belong to flagsPrimary, two to flagsSecondary and one to flagsTertiary, with short labels at each boundary. That turns checking the order against the flag words into counting rows. It also helps whoever adds a parameter later, since a row of six or a misplaced label stands out at once.

A named holder brings one new possibility: a field can be forgotten. With the positional constructor the compiler insists on an argument for every slot, while an unset holder field is simply null. I do not reject null in the new constructor, because the positional one stores its arguments without checks and leaves null handling to EmployeeCountLayout. Two constructors with different rules would be more confusing than one rule, so the comment on the new one says plainly that an unset field is forwarded as null.

The holder is mutable, and the capture must not be. The constructor therefore reads the eighteen values out at once and keeps no reference to the holder. If a caller sets callbacks.onClose to something else after construction, the existing instance still replays the handler it was built with. Passing null for the holder itself fails with a NullPointerException while the constructor reads its first field, which seems fair for a call that has nothing to read.

The flag words remain three ints passed by position, and swapping those still compiles. I leave that alone on purpose: they are consecutive, they are numbered in their names, and folding them into the holder would mix bookkeeping with user callbacks. The comments need some care as well. The class description should mention that the function values can be given by name, the positional constructor should point to the safer route, and a remark at onFirst should tell maintainers that the holder repeats the same eighteen names.

A test should build one instance each way, with eighteen distinct function objects, and assert that every public field matches between the two by identity. That pins the single positional delegation, which is a spot where a swap could now hide in the named route. A second check should alter a holder field after construction and confirm that the instance keeps the earlier value. Checking the argument order that reaches the layout needs a composition and so a heavier test; comparing the rows in invoke with the layout's parameter list is still worth doing by eye.

@@ -4,6 +4,7 @@
  * two-argument content slots and three flag words. When Compose restarts the scope, invoke
  * forwards every captured value in constructor order. It then appends the Composer and the three
  * adjusted flag words, so the layout redraws from exactly the inputs of its original call.
+ * The callbacks and content slots can be supplied by position or, through Callbacks, by name.
  */
 package app.companydetail2;
 
@@ -15,6 +16,8 @@
     public final app.companydetail.ui.FamiliarUsersState info;
     public final app.companydetail.ui.CompanyInfoFormatter section;
     public final app.location.LocaleSetting item;
+    // The eighteen function values from onFirst to header are repeated by name in Callbacks. A
+    // change to one list has to be made in the other as well.
     public final kotlin.jvm.functions.Function1 onFirst;
     public final kotlin.jvm.functions.Function1 onSecond;
     public final kotlin.jvm.functions.Function0 onThird;
@@ -36,7 +39,7 @@
     /**
      * Three flag words are needed because one Compose changed int holds at most ten parameter
      * slots after its force bit. The 25 parameters forwarded here therefore spread over three
-     * ints: ten, ten and five.
+     * ints: ten, ten and five. The call in invoke lays its arguments out in the same groups.
      */
     public final int flagsPrimary;
     public final int flagsSecondary;
@@ -46,6 +49,9 @@
      * Stores every argument without checks, leaving null handling to EmployeeCountLayout. The
      * instance is immutable afterwards, so each restart replays the same callbacks and state it
      * was built with.
+     *
+     * <p>Function arguments of the same type are told apart by position only, so a swapped pair
+     * still compiles. The constructor that takes Callbacks lets the caller name them instead.
      */
     public LargeScreenContentLambda(
             androidx.compose.ui.Modifier modifier,
@@ -103,6 +109,30 @@
         this.flagsTertiary = flagsTertiary;
     }
 
+    /**
+     * Builds the same capture from callbacks and content slots that the caller has set by name.
+     * The values are read here and the holder is not kept, so changing it later does not reach
+     * this instance. Nothing is checked: a field left unset is forwarded as null.
+     */
+    public LargeScreenContentLambda(
+            androidx.compose.ui.Modifier modifier,
+            app.companydetail.ui.ContentState state, app.companydetail.ui.ContactsState config,
+            app.companydetail.ui.CompanySectionState repository,
+            app.companydetail.ui.FamiliarUsersState info,
+            app.companydetail.ui.CompanyInfoFormatter section,
+            app.location.LocaleSetting item,
+            Callbacks callbacks,
+            int flagsPrimary, int flagsSecondary, int flagsTertiary) {
+        this(modifier, state, config, repository, info, section, item,
+                callbacks.onFirst, callbacks.onSecond, callbacks.onThird,
+                callbacks.content, callbacks.onFourth, callbacks.onSelect,
+                callbacks.onDelete, callbacks.onEdit, callbacks.onShare,
+                callbacks.onDismiss, callbacks.onOpen, callbacks.onRetry,
+                callbacks.onClose, callbacks.onRefresh, callbacks.onSave,
+                callbacks.onCancel, callbacks.onConfirm, callbacks.header,
+                flagsPrimary, flagsSecondary, flagsTertiary);
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
@@ -114,17 +144,45 @@
         // per-parameter bits are adjusted in the same way as the first word's.
         int updatedSecondary = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsSecondary);
         int updatedTertiary = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsTertiary);
-        app.companydetail.ui.ContentState state = this.state;
-        app.companydetail.ui.ContactsState config = this.config;
-        app.companydetail.ui.CompanySectionState repository = this.repository;
-        app.companydetail.ui.FamiliarUsersState info = this.info;
-        app.location.LocaleSetting item = this.item;
-        kotlin.jvm.functions.Function1 onConfirm = this.onConfirm;
-        kotlin.jvm.functions.Function2 header = this.header;
         // EmployeeCountLayout is called positionally. Inserting or reordering an argument here
         // shifts every later one, and callbacks of the same Function type would be swapped without
-        // any compile error.
-        EmployeeCountLayoutKt.EmployeeCountLayout(modifier, state, config, repository, info, section, item, onFirst, onSecond, onThird, content, onFourth, onSelect, onDelete, onEdit, onShare, onDismiss, onOpen, onRetry, onClose, onRefresh, onSave, onCancel, onConfirm, header, composer, updatedPrimary, updatedSecondary, updatedTertiary);
+        // any compile error. Captured values stand five to a row, under the flag word that
+        // describes them, so the order can be checked by counting rows.
+        EmployeeCountLayoutKt.EmployeeCountLayout(
+                // flagsPrimary
+                this.modifier, this.state, this.config, this.repository, this.info,
+                this.section, this.item, this.onFirst, this.onSecond, this.onThird,
+                // flagsSecondary
+                this.content, this.onFourth, this.onSelect, this.onDelete, this.onEdit,
+                this.onShare, this.onDismiss, this.onOpen, this.onRetry, this.onClose,
+                // flagsTertiary
+                this.onRefresh, this.onSave, this.onCancel, this.onConfirm, this.header,
+                composer, updatedPrimary, updatedSecondary, updatedTertiary);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Carries the sixteen callbacks and two content slots to the constructor under their own
+     * names. It is only a means of passing them in; the lambda copies the values and drops it.
+     */
+    public static final class Callbacks {
+        public kotlin.jvm.functions.Function1 onFirst;
+        public kotlin.jvm.functions.Function1 onSecond;
+        public kotlin.jvm.functions.Function0 onThird;
+        public kotlin.jvm.functions.Function2 content;
+        public kotlin.jvm.functions.Function0 onFourth;
+        public kotlin.jvm.functions.Function1 onSelect;
+        public kotlin.jvm.functions.Function1 onDelete;
+        public kotlin.jvm.functions.Function1 onEdit;
+        public kotlin.jvm.functions.Function1 onShare;
+        public kotlin.jvm.functions.Function0 onDismiss;
+        public kotlin.jvm.functions.Function1 onOpen;
+        public kotlin.jvm.functions.Function0 onRetry;
+        public kotlin.jvm.functions.Function1 onClose;
+        public kotlin.jvm.functions.Function1 onRefresh;
+        public kotlin.jvm.functions.Function1 onSave;
+        public kotlin.jvm.functions.Function0 onCancel;
+        public kotlin.jvm.functions.Function1 onConfirm;
+        public kotlin.jvm.functions.Function2 header;
+    }
 }
